When several changed config files finish downloading close together, the end of the update can run more than once. Each finished download rechecks the whole changed list. If two of them see every entry updated, the full reload of all eleven config files runs twice and listeners get onComplete twice. Each check also copies the list and rescans entries already known to be done.

The update should finish exactly once per version check. Each download callback should do only the work still needed. The full reload should not hold up other callbacks. Behaviour for one download, or when nothing changed, should stay the same.

Today detectChange builds changedConfigList from the entries whose loader reports a change, then sends one HTTP request per entry with that entry's own listener. The per-entry listener probably marks the entry as updated and then calls checkDoneAllTask. That method is synchronized. On every call it copies changedConfigList with toArray, walks the whole copy without stopping at the first pending entry, and calls complete() if nothing is pending. complete() runs loadData, which reparses every config through its loader, updates the socket server address and posts onComplete to the render thread.

The weak spot is what happens on the download callbacks. Each call allocates a fresh array and scans every entry, including entries already seen as done, so n downloads cost n squared checks. That part is small. The real waste is that nothing records that the round has already been completed. Take three changed entries A, B and C. A finishes, its check sees B pending and returns. B and C then finish on two network threads, and both set isUpdate before either gets the lock. The first check sees all three updated and calls complete(). The second gets the lock after it and also sees all three updated, so complete() runs again. That means a second full loadData over eleven loaders, a second server address update and a second onComplete. Because complete() runs inside the synchronized method, the second callback also waits for the whole first reload before it can even start its check.

I want the round to carry its own progress. First, a flag records that the current changed list has already been reported complete. Every later call for the same round then returns at once. Second, an index marks the first entry not yet seen as updated. An entry probably never goes back to pending within one check, since isUpdate is set by its download listener and the list is rebuilt on the next detectChange. Given that, entries before the index never need looking at again. Each call resumes at the index, advances it past updated entries, and returns at the first pending one. Across all callbacks of a round the total scanning is linear in the list size.

The toArray copy exists because Array's iterator is shared, and detectChange may still be walking the list in its send loop when an early download calls back. Indexed access with get does not touch the shared iterator, so the copy can go without bringing that problem back. The list is never modified after detectChange fills it, so reading size and get from another thread under the lock is safe.

For this to be safe, the list and its progress fields must be published together. Today detectChange assigns changedConfigList outside any lock and then adds to it while downloads are not yet running. Instead I build the list in a local variable. Then, in one synchronized block, I assign it, reset the index to zero and set the flag. A callback can only start after the first request is sent, which happens after that block, so it always sees a whole list with fresh progress. The send loop then walks the local list, not the field.

When nothing changed, detectChange calls complete() directly, as it does today. I set the flag to true for an empty list in the same block. Today a stray checkDoneAllTask on an empty list would find nothing pending and run complete() a second time. Now it simply returns, which fits the goal of finishing once per check. The failure paths in checkVersion still call complete() directly and are untouched.

I also move complete() out of the lock. checkDoneAllTask keeps the check-and-mark step in a synchronized block, so two callers still never run the check at once. Only one caller can flip the flag, so only one reaches complete(). Callbacks arriving during the reload hit the flag and return right away instead of queuing behind loadData. The synchronized modifier on the method gives way to a synchronized block on this. The lock object is the same, and callers of the public method see no signature change beyond the modifier, which does not affect how they call it.

The alternative the code suggests is to keep the per-call full scan and just add a guard in complete(). But complete() is also the single finishing point for failed requests, cancelled requests and unparseable lists. A guard there would need resetting on every checkVersion path and would mix rounds with failures. Keeping the progress next to changedConfigList, and resetting it where that list is built, ties it to exactly one round. Counting down a pending number per callback is another option, but it needs each entry's listener to report exactly once. I cannot rely on that from here, so reading isUpdate stays the source of truth.

Take the same example with the new lines. A finishes: the index moves from 0 to 1, B is pending, and the call returns. B and C both finish before either checks. The first check moves the index from 1 to 3, sets the flag, leaves the lock and calls complete(). The second sees the flag and returns, so loadData runs once and onComplete is posted once. With a single changed entry, the first callback after it is updated moves the index from 0 to 1 and completes, exactly as today.

Edge cases stay as before. If changedConfigList is still null because no check has parsed a list, checkDoneAllTask fails on it as it does today. A download that never sets isUpdate keeps the round open, also as today. A new checkVersion replaces the list and resets the index and flag together, so a late callback from an older round sees the new round's list, same as now. The field comments need updating to say the list is replaced under the lock with its progress. The old remark about copying because of the shared iterator is replaced by one explaining the indexed access.

A test should pin down four things. With several changed entries all marked updated before any check, repeated calls to checkDoneAllTask lead to one loadData and one onComplete. Calls while an entry is pending never complete. After all entries are done, the first call completes. A new detectChange round completes again once its own entries are updated.

@@ -99,9 +99,20 @@
 	private PartnerData partnerData;
 	/**
 	 * Rebuilt on every detectChange and holding only entries whose loader reported a change;
-	 * checkDoneAllTask reads it to decide when all downloads are done.
+	 * checkDoneAllTask reads it to decide when all downloads are done. Replaced only while holding
+	 * the manager's lock, together with the progress fields below.
 	 */
 	private Array<ConfigData> changedConfigList;
+	/**
+	 * Index of the first entry in changedConfigList not yet seen as updated; entries before it are
+	 * not checked again, as an entry does not go back to pending within one check.
+	 */
+	private int firstPendingIndex;
+	/**
+	 * Set once the current list has been reported complete, so later calls to checkDoneAllTask
+	 * for the same check return at once instead of reloading every config again.
+	 */
+	private boolean changedListCompleted;
 	private Array<VersionData> versionData;
 
 
@@ -271,8 +282,9 @@
 				}
 			}
 
-			// A new list per check, so entries from an earlier check are never carried over.
-			changedConfigList = new Array<>();
+			// A new list per check, so entries from an earlier check are never carried over; it is
+			// filled locally and only published once complete.
+			Array<ConfigData> changed = new Array<>();
 			for (ConfigData configData : listedConfigs) {
 				boolean isChanged = false;
 				// Ids 1 to 11 each select one loader; any other id leaves isChanged false, so that
@@ -313,17 +325,25 @@
 						break;
 				}
 				if (isChanged) {
-					changedConfigList.add(configData);
-				}
+					changed.add(configData);
+				}
+			}
+
+			// Published under the lock with fresh progress, so a download finishing early already
+			// sees the whole list; an empty list is marked complete as it is completed right below.
+			synchronized (this) {
+				changedConfigList = changed;
+				firstPendingIndex = 0;
+				changedListCompleted = changed.size == 0;
 			}
 
 			// With nothing changed, data is loaded at once; otherwise each changed file is fetched
 			// with a 5 s timeout and its ConfigData's own listener handles the response.
-			if (changedConfigList.size == 0) {
+			if (changed.size == 0) {
 				complete();
 			} else {
 				configManagerListener.onNeedUpdateData();
-				for (ConfigData config : changedConfigList) {
+				for (ConfigData config : changed) {
 					Net.HttpRequest req = new Net.HttpRequest(Net.HttpMethods.GET);
 					req.setUrl(config.getUrl());
 					req.setTimeOut(5000);
@@ -338,20 +358,29 @@
 	}
 
 	/**
-	 * Completes only when every changed entry reports isUpdate; a single pending entry leaves the
-	 * check open. Synchronized, so two callers never run the check at once.
-	 */
-	public synchronized void checkDoneAllTask() {
-		boolean isalldone = true;
-		// A copy, as detectChange may still walk the list (Array's iterator is shared) on another thread.
-		for (ConfigData config : changedConfigList.toArray(ConfigData.class)) {
-			if (!config.isUpdate()) {
-				isalldone = false;
-			}
-		}
-		if (isalldone) {
-			complete();
-		}
+	 * Completes only when every changed entry reports isUpdate, and only once per check; a single
+	 * pending entry leaves the check open. The check runs under the manager's lock, so two callers
+	 * never run it at once, and each call resumes from the first entry still pending.
+	 */
+	public void checkDoneAllTask() {
+		synchronized (this) {
+			if (changedListCompleted) {
+				return;
+			}
+			// Indexed access instead of an iterator, so no copy is needed while detectChange walks
+			// the same list with Array's shared iterator on another thread.
+			Array<ConfigData> list = changedConfigList;
+			while (firstPendingIndex < list.size) {
+				if (!list.get(firstPendingIndex).isUpdate()) {
+					return;
+				}
+				firstPendingIndex++;
+			}
+			changedListCompleted = true;
+		}
+		// Outside the lock, so downloads finishing meanwhile return at once instead of waiting on
+		// the reload of every config.
+		complete();
 	}
 
 	/**
